The factory tests check each documented property on only one side of the symmetry they describe. Plain loaders are checked for kind 0 with no settings and kind 1 with disabled settings, never the other way round. Only one pooled loader is checked for signals and the other only for metadata. Only one signal task is checked for each field. The lazy service check never looks at the call count after use. Nothing checks that switching settings off again brings plain loaders back, or that a replaced module is picked up. Every stated property should be checked for every kind it covers.

The test class describes its contracts in comments, but the assertions check only part of them. In `loaderKindsPoolOnlyWithEnabledSettings`, the comment says the pooled loaders, plural, take their signals from the pair and their metadata from the response payload. Yet `pair.signals` is compared only against `appOpen.signals`, and `"meta"` together with `pair.response` is compared only against the `rewarded` loader. If one kind wired its loader differently, say with a fresh signals object for rewarded or the wrong adapter for app-open, the test would still pass.

The plain-loader half has the same gap. With settings null, only `factory(0)` is checked. With `new AppSettings(false)`, only `factory(1)` is checked. The header says plain loaders come back "while the shared app settings are absent or disabled", so both kinds should be checked in both states. That is four `instanceof SimpleLoader` checks, and `formats.isEmpty()` still has to hold afterwards.

The header also implies a third state the tests never reach: settings that were enabled and then disabled again. Today every test enables settings at most once, and the `@After` hook clears them. A factory that latched onto pooling once it had seen enabled settings, or one that still asked the pair factory while disabled, would go unnoticed. I want a separate test that enables settings and builds one pooled rewarded loader, so `formats` becomes `[Rewarded]`. It then disables them and checks that both kinds are `SimpleLoader`, then nulls them and checks kind 0 once more. After each step, `formats` must still equal `List.of(zzfmr.Rewarded)`. That last check pins the rule that the pair factory is consulted only while pooling is on, which the field's own comment already states.

I keep this as its own test rather than adding to the existing one. The existing method already runs a sequence of settings states, and tacking on more would mix two concerns. Its `formats` assertion would also have to grow, which would muddy the ordered check of `[AppOpen, Rewarded]`. The new test builds its own factory for each step through the `factory(kind)` helper, so it needs no new setup. The `@After` hook still clears the singleton afterwards, even though the test already ends with null settings.

For the pooled case, here is what changes for an example. With enabled settings, `factory(1).get()` gives a `PooledAdLoader`. Today only its `metadata` and `adapter.response` are checked. After the change, `rewarded.signals` must also be the same object as `pair.signals`. In the same way, `appOpen.metadata` must equal `"meta"` and `appOpen.adapter.response` must be `pair.response`. I leave the `TaggedLoader` unwrapping alone for rewarded. The comment claims that inner structure only for the app-open loader, and asserting it for rewarded would invent a rule.

In `otherKindsBuildSignalTasks`, the comment already says both tasks take the collector and the context's instance, and that the reporter arrives as a `TraceSession` with trace id 114. Yet `collector` is checked only on `two`, `context.instance` only on `other`, and the trace id only on `two`. I add the missing three: `other.collector`, `two.context` and `((TraceSession) other.reporter).traceId`. Both tasks come from the same `context`, `collector` and `reporter` objects, so identity comparison is right for the first two. The trace id is a plain int comparison against 114, like the existing one. The comment needs no change because it already states the symmetric claim.

The lazy `ServiceFactory` check asserts `calls[0]` is 0 right after `get()`. It then calls `service.first.get()` twice and checks that the second call returns 1. The return value alone does not rule out the provider running twice, with the second result thrown away in favour of a kept first one. The comment's claim is that "the value is computed once and then kept". Checking `calls[0]` is 1 after the first `first.get()`, and still 1 after the second, states that directly. Since the first call returned `++calls[0]` as 1, the counter is 1 at that point. Any later rise would mean the provider was called again.

For `moduleProviderHandsOutTheHeldModule`, the comment says the provider reads the holder at get time. The test shows only the null-to-present transition. Storing a second `ProvidedModule` and expecting `provider.get()` to return that new instance checks that nothing was cached on the first successful read. Clearing `holder.module` back to null and expecting `NullPointerException` again shows the read really happens on every call. Both follow from the comment's own wording, and neither needs new types.

One edge I considered is the `AdServices` singleton. The new loader test writes `settingsSource.getStore().settings` three times. Because the existing `@After` hook nulls it, the test's order relative to the others does not matter. Test order is not guaranteed under JUnit 4, so this independence matters. Another edge is that `formats` is an instance field, recreated for each test method, so the new test starts from an empty list. That is why expecting exactly `[Rewarded]` is sound.

Another approach the file suggests is a parameterised runner over kinds. That would mean restructuring the Robolectric-run class and its shared `pair` and `formats` fields. It is a much larger step for what amounts to a handful of symmetric assertions, so I stay with the existing style of direct `assertSame`, `assertEquals` and `assertTrue` calls.

The header comment should mention the re-disabled state now that a test covers it. I extend its sentence about enabled settings to say that switching them off again brings plain loaders back. No existing check is removed or loosened. The new assertions only add to what each test demands, and every one restates something the comments already promise.

@@ -2,7 +2,8 @@
  * Checks which object each ad factory builds from its kind number and its injected providers.
  * AdLoaderFactory gives plain loaders while the shared app settings are absent or disabled. Once
  * they are enabled, it asks a loader-pair factory for the matching format and builds pooled
- * loaders. Kinds 2 and 7 build signal tasks instead. ServiceFactory, ContextServiceFactory and
+ * loaders, and switching them off again brings the plain loaders back without further requests to
+ * the pair factory. Kinds 2 and 7 build signal tasks instead. ServiceFactory, ContextServiceFactory and
  * ModuleProvider are checked the same way, by the type and fields of what get returns.
  */
 package unnamed;
@@ -53,8 +54,11 @@
 
     @Test
     public void loaderKindsPoolOnlyWithEnabledSettings() {
+        // Both pooling kinds stay plain while the settings are absent and while they are disabled.
         assertTrue(factory(0).get() instanceof SimpleLoader);
+        assertTrue(factory(1).get() instanceof SimpleLoader);
         AdServices.instance.settingsSource.getStore().settings = new AppSettings(false);
+        assertTrue(factory(0).get() instanceof SimpleLoader);
         assertTrue(factory(1).get() instanceof SimpleLoader);
         assertTrue(formats.isEmpty());
 
@@ -69,6 +73,27 @@
         assertEquals("meta", rewarded.metadata);
         assertSame(pair.response, rewarded.adapter.response);
         assertTrue(((TaggedLoader) appOpen.loader).loader instanceof SimpleLoader);
+        // Both pooled loaders take the same signals, metadata and response from the one pair.
+        assertSame(pair.signals, rewarded.signals);
+        assertEquals("meta", appOpen.metadata);
+        assertSame(pair.response, appOpen.adapter.response);
+    }
+
+    @Test
+    public void disablingSettingsAgainGivesPlainLoaders() {
+        AdServices.instance.settingsSource.getStore().settings = new AppSettings(true);
+        assertTrue(factory(1).get() instanceof PooledAdLoader);
+        assertEquals(List.of(zzfmr.Rewarded), formats);
+
+        // Factories built after the settings are switched off again give plain loaders and ask
+        // the pair factory for nothing more, whether the settings are disabled or absent.
+        AdServices.instance.settingsSource.getStore().settings = new AppSettings(false);
+        assertTrue(factory(0).get() instanceof SimpleLoader);
+        assertTrue(factory(1).get() instanceof SimpleLoader);
+        assertEquals(List.of(zzfmr.Rewarded), formats);
+        AdServices.instance.settingsSource.getStore().settings = null;
+        assertTrue(factory(0).get() instanceof SimpleLoader);
+        assertEquals(List.of(zzfmr.Rewarded), formats);
     }
 
     @Test
@@ -84,8 +109,11 @@
         assertEquals(1, two.kind);
         assertEquals(0, other.kind);
         assertSame(collector, two.collector);
+        assertSame(collector, other.collector);
+        assertSame(context.instance, two.context);
         assertSame(context.instance, other.context);
         assertEquals(114, ((TraceSession) two.reporter).traceId);
+        assertEquals(114, ((TraceSession) other.reporter).traceId);
     }
 
     @Test
@@ -108,7 +136,9 @@
                 new InstanceFactory(0, new SettingsHolder("p", "s"))).get();
         assertEquals(0, calls[0]);
         service.first.get();
+        assertEquals(1, calls[0]);
         assertEquals(1, service.first.get());
+        assertEquals(1, calls[0]);
         assertEquals("p", service.primary);
         assertEquals("s", service.secondary);
 
@@ -130,5 +160,13 @@
         assertThrows(NullPointerException.class, provider::get);
         holder.module = new ProvidedModule();
         assertSame(holder.module, provider.get());
+
+        // A module stored later replaces the earlier one on the next get, and clearing the holder
+        // makes get throw again.
+        ProvidedModule replacement = new ProvidedModule();
+        holder.module = replacement;
+        assertSame(replacement, provider.get());
+        holder.module = null;
+        assertThrows(NullPointerException.class, provider::get);
     }
 }
